Once a scan has read its last page, calling getAsList again quietly starts over at the beginning of the table. The caller gets records it already has, and a loop that reads until a page comes back empty never ends. A finished scan should stay finished: further calls should return an empty list and send no request. A caller who really wants to read the table again should say so, through a method named restart that keeps the filters, projection, limit and throughput setting. An empty LastEvaluatedKey should also count as the end of the scan.

Today getAsList sets the request's ExclusiveStartKey from lastScanResult when that field is non-null, and passes null otherwise. The only thing that moves the scan forward is the key DynamoDB hands back. On the final page DynamoDB leaves LastEvaluatedKey unset, and the comment in isMoreRecords already relies on that. So after the last page, lastScanResult is non-null but its key is null. The next request then carries no start key and DynamoDB reads from the table's start again. Nothing in getAsList tells "no page read yet" apart from "every page read". Both end up as a null start key.

Take a table of five items scanned with limit(3). The first call evaluates three items and gets a LastEvaluatedKey back, so isMoreRecords is true. The second call starts after that key, evaluates the remaining two, and because fewer than the limit were evaluated, no key comes back. isMoreRecords is now false, and the test of paged scans relies on exactly that. A third call, under the present lines, sends a request with ExclusiveStartKey null and returns the first three items again. The caller pays for the read capacity and gets duplicates. A caller who loops until getAsList returns an empty list, instead of checking isMoreRecords, never stops. Under the new lines the third call returns an empty list and sends nothing.

The fix has to be in this class, because the scan's position only exists here. I want to know three states apart. There is no page yet, which means begin at the start. There is a page with a usable key, which means continue. There is a page without one, which means finished. I put the key extraction in one private method, nextStartKey, which returns the key to start from or null. isFinished is true when a result exists but nextStartKey is null. getAsList checks isFinished first and returns an empty list without building or sending a request. Otherwise it passes nextStartKey() to withExclusiveStartKey, so the request code and the end-of-scan test read the position the same way.

I considered tracking a separate boolean "finished" field. That would be a second copy of information lastScanResult already holds, and the two could drift apart. Deriving the state from lastScanResult keeps one source of truth. The existing comment saying that storing the result is what lets the next call continue stays true.

Another option is to throw an IllegalStateException from getAsList once the scan is done. That turns a harmless extra call into a failure for code that reads one page too many. It also breaks the natural loop of reading until an empty page. An empty list is the honest answer to "give me the next page" when there is none, and it is what a finished cursor returns in most APIs. I return a new ArrayList rather than an immutable empty list, because toRecords probably hands back a mutable list. A caller that appends to the page should not start failing only on the last call.

The empty-map case goes into nextStartKey as well. The service probably never sends an empty LastEvaluatedKey, but a local emulator or a mocked client might. Under the present lines such a result would make isMoreRecords answer true. The next request would then go out with an empty ExclusiveStartKey, which DynamoDB rejects because the key must name the table's key attributes. Treating an empty map like a missing one costs one isEmpty check and makes both methods agree on what "no position" means.

isMoreRecords keeps its meaning. It stays false before the first getAsList, because nextStartKey returns null while lastScanResult is null. It turns true only while a usable key is held. So for every result the present code sees with a null or non-empty key, its answer is the same as now, and the paged test's assertFalse still holds. I rewrite its comment, since the null check on lastScanResult now lives inside nextStartKey.

Deliberately re-reading a table is a real need, for example a periodic sweep that reuses one configured scan. With finished scans now staying finished, the caller needs a way to ask for that explicitly. A public restart method clears lastScanResult and returns this, in the same chaining style as filter, projection and limit. It leaves filterValues, projectionNames, limit and throughputAdjuster alone, so the rebuilt request after a restart looks just like the first one. That includes withAdjustThroughput: the adjuster survives a restart, which matches how the rest of the builder state persists.

The limit documentation already warns that a page can hold fewer records than the limit while more remain. That stays correct, and it matters here. An empty page is not, on its own, proof of the end. A page whose filter rejected everything still carries a key, so isFinished is false and the next call continues normally. Only a missing or empty key ends the scan, so a filtered scan that happens to produce an empty middle page is never cut short by this change.

Another case is six items with limit(3). The second page evaluates exactly three items, so DynamoDB still returns a key, and a third request goes out. It finds nothing and comes back without a key. That third call returns an empty list exactly as it does today. Only a fourth call differs: it used to restart the table and now returns an empty list with no request.

Beyond getAsList and isMoreRecords, a few comments become false and need mending. The file header says repeated calls walk the table page by page. I extend it to say that after the last page getAsList returns an empty list without a request, and that restart rewinds. The field comment on lastScanResult says it is null before the first getAsList. It is now also null after restart. I add a short javadoc to getAsList describing the three states. The new ArrayList needs an import of java.util.ArrayList, placed in order before Arrays.

A test should pin down several things. With a small table and a limit that splits it, reading until isMoreRecords is false and then calling getAsList once more returns an empty list. The union of the pages holds each item exactly once. A following restart lets getAsList return the first page again, and after restart isMoreRecords is false until that first page is read. Checking that no request goes out is harder against a real table. One way is to observe that the returned list is empty even though the table is not.

Callers that already stop on isMoreRecords see no difference, except when a result carries an empty LastEvaluatedKey. The only behaviours a caller can notice are a getAsList call after the end, which now yields an empty list instead of the table's first page again, an empty LastEvaluatedKey now ending the scan, and the new restart method.

@@ -3,8 +3,10 @@
  * limit through chained calls, then turning each page of items into records. getAsList reads that
  * builder state plus lastScanResult, so repeated calls walk the table page by page, each request
  * starting from the previous page's LastEvaluatedKey. isMoreRecords tells whether another page
- * remains. After withAdjustThroughput, scans are sent through the backoff adjuster instead of the
- * plain client call.
+ * remains. Once the last page has been read the scan stays finished: getAsList returns an empty
+ * list without sending a request, and only restart rewinds it to the table's start. After
+ * withAdjustThroughput, scans are sent through the backoff adjuster instead of the plain client
+ * call.
  */
 package jp.co.telterel.jdynamo.action;
 
@@ -12,6 +14,7 @@
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
 import com.amazonaws.services.dynamodbv2.model.ScanResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +38,9 @@
 	private static final Logger log = LoggerFactory.getLogger(DynamoScan.class);
 	private DynamoThroughputAdjuster throughputAdjuster;
 	/**
-	 * The previous page's result; null before the first getAsList, so the first request has no
-	 * start key and begins at the table's start.
+	 * The previous page's result; null before the first getAsList and after restart, so the first
+	 * request has no start key and begins at the table's start. A result without a usable
+	 * LastEvaluatedKey marks the scan as finished.
 	 */
 	private ScanResult lastScanResult;
 
@@ -77,14 +81,34 @@
 		return this;
 	}
 
+	/**
+	 * Rewinds the scan so the next getAsList starts again at the table's start. Filters,
+	 * projection, limit and throughput adjustment stay as they are.
+	 */
+	public DynamoScan<T> restart() {
+		this.lastScanResult = null;
+		return this;
+	}
+
+	/**
+	 * Fetches the next page. Before any page this reads from the table's start; after a page with
+	 * a LastEvaluatedKey it continues from that key; after the last page it returns an empty list
+	 * and sends no request.
+	 */
 	public List<T> getAsList() {
+		// A finished scan stays finished: without a start key the request would begin again at
+		// the table's start and hand back records the caller already has.
+		if (isFinished()) {
+			return new ArrayList<>();
+		}
+
 		ScanRequest scanRequest = new ScanRequest()
 				.withTableName(client.getRealTableName(table))
 				.withIndexName(getIndexName())
 				.withFilterExpression(makeFilterExpression())
 				.withProjectionExpression(makeProjectionExpression())
 				.withLimit(limit)
-				.withExclusiveStartKey((lastScanResult != null) ? lastScanResult.getLastEvaluatedKey() : null);
+				.withExclusiveStartKey(nextStartKey());
 
 		// DynamoDB refuses empty names and values maps, so they are set only with filters.
 		if (!filterValues.isEmpty()) {
@@ -115,9 +139,29 @@
 	}
 
 	public boolean isMoreRecords() {
-		// DynamoDB leaves LastEvaluatedKey unset on the final page, so null means the scan is
-		// finished.
-		return (lastScanResult != null) && (lastScanResult.getLastEvaluatedKey() != null);
+		// False before the first page and once the scan is finished; true only while a usable
+		// start key for the next page is held.
+		return nextStartKey() != null;
+	}
+
+	/**
+	 * The key the next request has to start from, or null when there is none. DynamoDB leaves
+	 * LastEvaluatedKey unset on the final page; an empty key carries no position either and would
+	 * be refused as ExclusiveStartKey.
+	 */
+	private Map<String, AttributeValue> nextStartKey() {
+		if (lastScanResult == null) {
+			return null;
+		}
+		Map<String, AttributeValue> key = lastScanResult.getLastEvaluatedKey();
+		return (key == null || key.isEmpty()) ? null : key;
+	}
+
+	/**
+	 * True once a page has been read that left nothing to continue from.
+	 */
+	private boolean isFinished() {
+		return (lastScanResult != null) && (nextStartKey() == null);
 	}
 
 }
